The test client's match-description resend never stops. After startGameOnServer sends the MatchDesc, a background thread keeps resending it every five seconds for the life of the process. It keeps going after the match ends with matchOver, and after the accept-and-play path fails. Each later challenge adds another such thread. The old thread reads the shared opponent field, so it can send a stale description to a new opponent. The resend should last only for the match it belongs to, go only to that match's opponent, and be stoppable.

Right now startGameOnServer builds a MatchDesc with this client as user1 and the opponent as user2, sends it once, and starts an anonymous Thread. That thread loops with for (;;). Each pass calls conn.sendMatchDesc(opponent, desc2), prints a DESC line and sleeps 5000 ms. Every exception is caught by one catch (Exception e) with an empty body. Nothing keeps a reference to the thread, so nothing can stop it. Even an interrupt would not end it, because the InterruptedException from Thread.sleep lands in that same empty catch and the loop goes on.

The thread also reads the opponent field at each send instead of a value captured when it was created. Only desc2 is pinned. So the recipient follows whatever opponent holds at that moment.

In challengeReceived, the accept path sets opponent = from, accepts, calls startGameOnServer and then plays. It asks the control for input and blocks in cl.receive() until a GameState reports matchOver, then breaks. After that break, and after any exception that reaches the catch with printStackTrace, the resend thread keeps running.

Take a client that accepts a challenge from "a", plays to matchOver, and later accepts one from "b". Today the first thread keeps sending its old description, user2 = "a", but to opponent, which now reads "b". At the same time a second thread sends the new description to "b". Both print a DESC line every five seconds, forever.

With the fix, the first thread is interrupted when the "a" match ends, in the finally of challengeReceived. If it somehow still runs, the stopDescResend at the start of the next resend, in startGameOnServer, does not reach it, because the finally has already set descThread to null. Even before that it would only ever send to "a", because it sends to a captured local, to. Only the second thread then sends to "b", and it too stops when that match is over.

I keep a volatile Thread descThread field, since it is written from the callback thread and read wherever stopDescResend runs. stopDescResend swaps the field to null and interrupts the old thread if there is one. The resend loop becomes while (!isInterrupted()), with a dedicated catch (InterruptedException e) that returns before the general catch. That way an interrupt during the sleep ends the thread. An interrupt that arrives while sendMatchDesc is blocked in I/O leaves the flag set, so the loop test or the next sleep ends it. Send failures are still ignored, as before, because a flaky send should not stop the resend while the match is on.

I considered stopping the resend in matchEnded(int gameid). That callback probably reports matches in the room that this client is not playing, like matchStarted with its two usernames. Stopping on any match end would cut off the resend for a game still in progress. Matching on gameid would mean relying on the type of MatchDesc.gameid, which I would still have to check. The end of the play loop in challengeReceived already marks exactly when this client's match is done, so the finally there is the place to stop.

I call stopDescResend in startGameOnServer after the first send and before the new thread is created. If the first send throws, the old thread is not stopped at that point, but the exception propagates to challengeReceived, whose finally stops it anyway.

Other behaviour stays as it is. The first send still goes to opponent. The DESC log line still prints TestServerResponseHandler.this.desc. matchDescReceived still replaces desc, and the early return after conn.challenge is untouched; no resend thread exists on that path. I also correct the doc comment on startGameOnServer, which says the resend runs "without end". It now says the thread stops when interrupted, that a new game stops the previous resend, and that the recipient is pinned as well as the object.

A test should check three things. After matchOver the thread that startGameOnServer created dies within one sleep period. A second startGameOnServer leaves only one resend thread alive. Every sendMatchDesc call from a resend thread targets the opponent that was current when that thread was created.

@@ -54,6 +54,11 @@
 
     Thread pingThread;
     Thread chatThread;
+
+    /**
+     * Resends the MatchDesc built by startGameOnServer; null when no resend is running.
+     */
+    volatile Thread descThread;
 
     public void serverDateReceived(Date date) {
     }
@@ -176,6 +181,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The match is over or could not be played, so its description no longer needs resending.
+            stopDescResend();
         }
 
     }
@@ -260,9 +268,10 @@
 
     /**
      * The StateServerConnection built here is discarded. desc names this client as user1 and the
-     * opponent as user2 and is sent once. A thread then resends the same object every five seconds
-     * without end, ignoring errors. desc2 pins that object for the thread even if desc is later
-     * replaced.
+     * opponent as user2 and is sent once. A thread then resends the same object to the same opponent
+     * every five seconds, ignoring send errors, until stopDescResend interrupts it. Starting a new
+     * game stops the previous resend first. desc2 and to pin the object and recipient for the thread
+     * even if desc or opponent is later replaced.
      */
     public void startGameOnServer() throws Exception {
         ServerDefinition d = Constants.currentServer;
@@ -274,24 +283,40 @@
         desc.user2 = opponent;
         System.out.println("MATCH STARTED " + desc);
         conn.sendMatchDesc(opponent, desc);
+        stopDescResend();
         final MatchDesc desc2 = desc;
+        final String to = opponent;
         Thread t = new Thread() {
             @Override
             public void run() {
-                for (;;) {
+                while (!isInterrupted()) {
                     try {
-                        conn.sendMatchDesc(opponent, desc2);
+                        conn.sendMatchDesc(to, desc2);
                         System.out.println("DESC  =" + TestServerResponseHandler.this.desc);
                         Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        return;
                     } catch (Exception e) {
                     }
                 }
             }
         };
+        descThread = t;
         t.start();
 
     }
 
+    /**
+     * Interrupts the thread that resends the match description, if one is running.
+     */
+    public void stopDescResend() {
+        Thread t = descThread;
+        descThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     public static void main(String args[]) throws Exception {
 
     }
